A work order form can only be filled in one step for its 25 order fields. The eight person fields (the encargado_trabajo, gestor_sst and aprobador names, signatures and positions) have no constructor parameter at all. Building a complete, signed form therefore takes a constructor call plus eight separate setter calls, and forgetting one silently leaves that signature or name as null. The class should allow a fully populated form, people included, to be created in a single construction. The existing 25-argument form must keep behaving exactly as it does now.

The class is a plain holder of 33 String fields. It has a no-argument constructor that leaves everything null and a 25-argument constructor that assigns the fields from contrato to grupo_trabajo in declaration order. The remaining eight fields come after grupo_trabajo: encargado_trabajo_nombre, encargado_trabajo_firma, encargado_trabajo_cargo, gestor_sst_nombre, gestor_sst_firma, aprobador_nombre, aprobador_firma and aprobador_cargo. Neither constructor touches them, and the field comment says so outright. The only way to give them values is their individual setters.

That is the weakness. A form is only complete once the people who run, supervise and approve the work are recorded, and their signatures are the part most likely to matter later. Today the construction of such a form is split in two. One call covers the order data, then eight independent setter calls follow. Nothing ties those eight calls together, so the form is half-built between the constructor and the last setter. If one of the setters is left out, the class gives no sign of it: the getter just returns null.

Here is a concrete case. Take new formulario with 25 values ending in grupo_trabajo "A,B,C", then setters for every person field except setAprobador_cargo. Under the present lines, getAprobador_cargo() returns null and getGestor_sst_firma() returns whatever its setter received. The object looks complete, but one field is silently missing. There is no constructor in which the compiler would have insisted on a value in that slot.

What I want is a constructor that takes all 33 values. It takes the 25 order fields in the same order as today's constructor, then the eight person fields in their declaration order. With it, the same form becomes new formulario(..., "A,B,C", "n1", "f1", "c1", "n2", "f2", "n3", "f3", "c3"). The result has getEncargado_trabajo_nombre() returning "n1", getGestor_sst_firma() returning "f2" and getAprobador_cargo() returning "c3". Every slot has to be supplied, even if only as an explicit null, so nothing is left out by forgetting a line.

The existing 25-argument constructor must keep its exact behaviour. It is the public shape callers already use, and the sending code builds its payload from the same 25 keys. I do not want two constructors that each carry their own copy of 25 assignments and drift apart later. So the short constructor now delegates to the full one through this(...), passing its 25 arguments through unchanged and null for each of the eight person parameters. That gives exactly today's result. The 25 fields are assigned as before and the eight person fields stay null, as the 25-argument constructor's doc has always promised.

I considered the other direction: keep the assignments in the 25-argument constructor and have the full constructor call it and then assign the eight extras. That works too. But it leaves the complete assignment list spread over two bodies, and it makes the short constructor the primary one, although it is the partial one. Putting every assignment in the 33-argument constructor keeps all field initialisation in one body. The shorter form is then visibly a special case of it.

The inline comments in the current body also need a home. There are three of them: planos is stored as given without reading or encoding a file, medidas_segruidad keeps the spelling that matches the column and JSON key, and grupo_trabajo stays one unparsed String. They describe the assignments, not the 25-argument signature, so they move with the assignments into the full constructor. Their wording stays the same because what they describe does not change.

I also considered a builder or a separate small holder for the person fields. Both would bring in a new type and a second way of constructing the object, for a class that is deliberately a flat record of Strings matching payload keys. A constructor overload stays in the file's own style, with the same parameter layout and the same lack of validation. It also leaves every getter and setter, and therefore every existing caller, exactly as it is.

The new constructor has the same weakness as the old one: all parameters are Strings, so swapping two of them still compiles. I cannot remove that without changing types that the rest of the program relies on. What I can do is state it in the new constructor's doc, as the old one already does. The doc also lists the eight trailing parameters by name in their order, so anyone calling it can check the sequence against the field list.

Overload resolution is worth checking. The delegation passes eight null literals, and the only constructor with 33 parameters is the new one. The three constructors have arities of 0, 25 and 33, so a call can never be ambiguous between them. Every existing 25-argument call still binds to the same constructor it binds to now.

Several comments become false once the full constructor exists, and they have to be mended. The file header says the eight person fields have no constructor parameter and are set only through their setters. The comment above the person fields says they are not touched by either constructor. The encargado_trabajo_firma getter doc says its format is whatever the caller of the setter supplies. The gestor_sst_firma getter doc says it has no constructor parameter and starts as null. Each is rewritten to name the 33-argument constructor as the other source of these values. The 25-argument constructor's doc gains a mention that it delegates, and keeps its statement that the person fields stay null.

Some comments stay correct and are left alone. The no-argument constructor still leaves every field null. Setters still store values unchanged with no "0" default. Getters still return the stored reference. The last person setter still lets the last value win.

Nothing else changes. No field, getter or setter is renamed, and no value is transformed on the way in. The no-argument constructor is untouched. The sending code, which shows toasts such as "Enviando formulario" and "Error al guardar formulario", works with the same object and the same keys as before.

A test should pin down both paths. The 25-argument constructor should still yield the given values for all 25 fields and null for each of the eight person getters; for example, getGestor_sst_firma() returns null both before and after this work. The 33-argument constructor should return each of its 33 distinct values from the matching getter, in particular the eight trailing ones in their declared order, to catch a misordered assignment. A third check is that a value passed as null to the full constructor comes back as null, and an empty string comes back as an empty string, unchanged.

@@ -2,8 +2,9 @@
  * Holds one work order form as 33 String fields with a getter and a setter for each and no logic
  * of its own. The 25 names from contrato to grupo_trabajo, spelled as they stand including
  * medidas_segruidad, are the same keys EnvioFormulario puts in its JSON payload. The eight
- * encargado_trabajo_*, gestor_sst_* and aprobador_* fields have no constructor parameter and are
- * set only through their setters.
+ * encargado_trabajo_*, gestor_sst_* and aprobador_* fields are left null by the 25-argument
+ * constructor; they are filled either through their setters or through the 33-argument
+ * constructor, which takes them after grupo_trabajo.
  */
 package com.example.appsig2.envioformilario;
 
@@ -38,7 +39,8 @@
     private String otra_tarea2;
     private String grupo_trabajo;
     /**
-     * These eight fields come after grupo_trabajo and are not touched by either constructor.
+     * These eight fields come after grupo_trabajo; only the 33-argument constructor assigns them,
+     * in the order declared here.
      */
     private String encargado_trabajo_nombre;
     private String encargado_trabajo_firma;
@@ -56,9 +58,9 @@
     }
 
     /**
-     * Assigns the 25 parameters in declaration order; since all are Strings, passing two of them
-     * swapped still compiles, so callers must keep this exact order. The eight person fields stay
-     * null.
+     * Assigns the 25 parameters in declaration order by delegating to the full constructor; since
+     * all are Strings, passing two of them swapped still compiles, so callers must keep this exact
+     * order. The eight person fields stay null.
      */
     public formulario( String contrato, String zona, String fecha_emision, String n_orden_trabajo,
                        String fecha_ejecucion, String estado, String autoriza_cancelacion,
@@ -68,6 +70,33 @@
                        String interpreta_planos, String planos, String trabajo_en_redes,
                        String descripcion_ot, String descripcion_procedimiento, String medidas_segruidad,
                        String otra_tarea, String otra_tarea2, String grupo_trabajo) {
+        this(contrato, zona, fecha_emision, n_orden_trabajo, fecha_ejecucion, estado,
+                autoriza_cancelacion, observacion_cancelacion, prioridad_trabajo, hora_inicio,
+                hora_fin, tiempo_programado, n_colaboradores, baja_tension, media_tension,
+                tarea_asignada, interpreta_planos, planos, trabajo_en_redes, descripcion_ot,
+                descripcion_procedimiento, medidas_segruidad, otra_tarea, otra_tarea2, grupo_trabajo,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Assigns all 33 fields: the 25 form fields in the same order as the 25-argument constructor,
+     * followed by the eight person fields in declaration order (encargado_trabajo_nombre,
+     * encargado_trabajo_firma, encargado_trabajo_cargo, gestor_sst_nombre, gestor_sst_firma,
+     * aprobador_nombre, aprobador_firma, aprobador_cargo). As with the shorter constructor, two
+     * swapped Strings still compile, so callers must keep this exact order.
+     */
+    public formulario( String contrato, String zona, String fecha_emision, String n_orden_trabajo,
+                       String fecha_ejecucion, String estado, String autoriza_cancelacion,
+                       String observacion_cancelacion, String prioridad_trabajo, String hora_inicio,
+                       String hora_fin, String tiempo_programado, String n_colaboradores,
+                       String baja_tension, String media_tension, String tarea_asignada,
+                       String interpreta_planos, String planos, String trabajo_en_redes,
+                       String descripcion_ot, String descripcion_procedimiento, String medidas_segruidad,
+                       String otra_tarea, String otra_tarea2, String grupo_trabajo,
+                       String encargado_trabajo_nombre, String encargado_trabajo_firma,
+                       String encargado_trabajo_cargo, String gestor_sst_nombre,
+                       String gestor_sst_firma, String aprobador_nombre, String aprobador_firma,
+                       String aprobador_cargo) {
         this.contrato = contrato;
         this.zona = zona;
         this.fecha_emision = fecha_emision;
@@ -99,6 +128,14 @@
         // Kept as one String; the comma-separated list that the sending code splits and encodes at
         // every third position is not parsed here.
         this.grupo_trabajo = grupo_trabajo;
+        this.encargado_trabajo_nombre = encargado_trabajo_nombre;
+        this.encargado_trabajo_firma = encargado_trabajo_firma;
+        this.encargado_trabajo_cargo = encargado_trabajo_cargo;
+        this.gestor_sst_nombre = gestor_sst_nombre;
+        this.gestor_sst_firma = gestor_sst_firma;
+        this.aprobador_nombre = aprobador_nombre;
+        this.aprobador_firma = aprobador_firma;
+        this.aprobador_cargo = aprobador_cargo;
     }
 
     // Getters y Setters...
@@ -316,8 +353,8 @@
     }
 
     /**
-     * Held as a String like every other field; its format is whatever the caller of the setter
-     * supplies.
+     * Held as a String like every other field; its format is whatever the caller of the setter or
+     * of the 33-argument constructor supplies.
      */
     public String getEncargado_trabajo_firma() {
         return encargado_trabajo_firma;
@@ -344,7 +381,8 @@
     }
 
     /**
-     * Like the other firma fields, this has no constructor parameter and starts as null.
+     * Like the other firma fields, this is assigned only by its setter or by the 33-argument
+     * constructor; otherwise it starts as null.
      */
     public String getGestor_sst_firma() {
         return gestor_sst_firma;
